Once a route cancellation request is sent, the caller has no way to stop it. The progress dialog stays up until the server answers. The view is then told about the result even if the user has meanwhile backed out of the route detail screen or chosen not to wait. The presenter should let its owner abandon a pending cancellation: the dialog closes at once and no result or error is delivered for that request. The owner should also be able to ask whether a cancellation is still pending. Current callers that never abandon a request must behave exactly as today.

Right now `cancelrouteAsyncTask` builds the Retrofit call, stores it in `mCall`, shows the progress dialog and enqueues the call. Both callbacks stop the dialog and notify the view while the activity is alive, and then set `mCall` to null. The field is written in three places and read only once, to enqueue the call. The presenter keeps a handle on the in-flight call but gives nobody a way to use it. Once the request is sent, the only way the dialog closes is a reply or a transport failure.

For the route detail screen, which calls `cancelrouteAsyncTask(""+id, uid, sid)`, this means a user who changes their mind cannot dismiss the wait. The screen also cannot drop the request when it leaves. Take an id of 42. Today the request for "42" runs to completion, the dialog spins until then, and `onCancelRouteStart` receives the body, or null on an error status. If the request is aborted under the new code, the dialog stops immediately, the abort reports true, and neither `onCancelRouteStart` nor `onAccessTokenError` is called for that request.

I am adding a public `abortCancelRoute` method to the presenter itself, not to `ICancelRoutePresenter`. Changing the contract would force every implementer to change, and the only caller holds the concrete `CancelRoutePresenter` type anyway. The method cancels `mCall` if there is one, clears the field, and stops the dialog if the activity is alive. It returns whether anything was actually stopped. A small `isCancelRoutePending` query exposes `mCall != null`, so a screen can decide whether to offer the abort at all. An alternative would be to reuse the existing "alive" check and simply ignore late replies. That would leave the dialog visible and the network request running, which is the real complaint.

A cancelled Retrofit call does not go silent; it reports through `onFailure`. With the default Android callback executor, a call cancelled after its reply arrived but before delivery is probably also routed to `onFailure` and not to `onResponse`. So `onFailure` first checks `call.isCanceled()`. If it is set, the callback returns without touching the dialog, which the abort already closed, and without calling `onAccessTokenError`. Without that check, aborting would surface as an error in the view, which defeats the purpose. Ordinary failures keep their current path: dialog stopped, throwable forwarded as is.

The second effect is on `mCall` bookkeeping. Today each callback sets `mCall = null` unconditionally. Once an abort is possible, a caller may abort and immediately start a new cancellation. The old call's late `onFailure` would then null out the field that now refers to the new call. After that, `abortCancelRoute` would wrongly report nothing pending and leave the new request running. To prevent this, the enqueued call is kept in a final local `request`. Both callbacks clear `mCall` only when it still refers to that same request. Comparing against the local avoids relying on whether the `call` argument Retrofit passes to the callback is the identical wrapper object. When no abort is involved, `mCall == request` holds at callback time and the field is cleared just as before.

Edge cases are simple. Calling `abortCancelRoute` when nothing is pending, or after a reply already arrived, finds `mCall` null and returns false without touching the dialog. Calling it twice returns true and then false. Aborting while the activity is already finishing skips the dialog call, matching how the callbacks guard it. A cancelled request's late callback finds `mCall` null or pointing at a newer call, so it leaves the field alone.

The header comment currently says the callback "always clears mCall afterward", which will no longer be true. It needs to describe the conditional clearing and the new abort. The existing caller compiles and behaves the same, because it never aborts.

A test should pin down four things. Aborting a pending request stops the dialog, returns true, and produces no view callback even after the call's failure with a cancelled state is delivered. A second abort returns false. An abort followed by a new request leaves `isCancelRoutePending` true until the new reply arrives. A normal reply or a non-cancel failure still stops the dialog, reaches the view exactly as now, and leaves nothing pending.

@@ -3,7 +3,8 @@
  * ICancelRouteView. The constructor keeps the activity and view and creates the progress dialog.
  * cancelrouteAsyncTask builds the Retrofit call, shows the dialog, and enqueues it. The matching
  * callback stops the dialog and calls the view while ActivityUtils.isAlive(activity) returns true,
- * and it always clears mCall afterward.
+ * and afterward clears mCall if it still refers to that call. abortCancelRoute stops a pending
+ * request and its dialog; the view then hears nothing about that request.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -37,9 +38,10 @@
     public void cancelrouteAsyncTask(String shunfengche_id, String uid, String sid) {
         // The route id leads the argument list, before uid and sid, and it is sent exactly as
         // given.
-        mCall = ApiClient.service.cancelroute(shunfengche_id, uid, sid);
+        final Call<cancelrouteBean> request = ApiClient.service.cancelroute(shunfengche_id, uid, sid);
+        mCall = request;
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<cancelrouteBean>() {
+        request.enqueue(new Callback<cancelrouteBean>() {
             @Override
             public void onResponse(Call<cancelrouteBean> call, Response<cancelrouteBean> response) {
                 //请求成功返回消息
@@ -49,20 +51,53 @@
                     // response.body() is null.
                     mICancelRouteView.onCancelRouteStart(response.body());
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<cancelrouteBean> call, Throwable t) {
                 //请求失败返回消息
+                if (call.isCanceled()) {
+                    // Stopped through abortCancelRoute, which already closed the dialog; the
+                    // view is not told about a request the caller gave up on.
+                    if (mCall == request) {
+                        mCall = null;
+                    }
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Any exception raised while sending the request or reading its reply is
                     // forwarded as is.
                     mICancelRouteView.onAccessTokenError(t);
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the cancel request that is still waiting for its reply, if there is one, and closes
+     * its progress dialog. Neither view callback is called for a request stopped this way.
+     * Returns true if a pending request was stopped.
+     */
+    public boolean abortCancelRoute() {
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+        return true;
+    }
+
+    public boolean isCancelRoutePending() {
+        return mCall != null;
+    }
 }
